The two tests for the device-search screen repeat themselves. The cloud registration call, the typing and submitting of a sign-in step, the wait for a view's visibility and the tap on the found row are each spelled out twice, and one device address is written as a literal in two places that must agree. The route checks also differ: only the second pick waits for its own route. Please have each of these stated once, with both route checks made the same way. Every existing check must stay, so that a change to the screen needs one correction here.

Both tests in NetworkDevicesFragmentTest read as long sequences of low-level calls, and several of those calls appear twice with only one value changed. The sign-in test types into R.id.enter_text_et and clicks R.id.send_code_btn once inside R.id.email_view and once inside R.id.enter_code_view. The scan test taps R.id.rv_background in the same row twice. Both tests register an address through RepeaterRepository().addDevice wrapped in runBlocking. If the field id or the request shape changes, the same correction has to be made in two places.

The literal "AA:00:00:00:00:24" is the most fragile repetition. The sign-in test registers that address with the cloud and then stores a repeater on the phone with the same address, and the rest of the test relies on the two being equal. Nothing ties them together at present. If someone changes only one of them, the phone's row no longer corresponds to the registered device, and the test probably fails much later, at the PIN comparison, with no hint of the cause. A single local value, address, used by both calls makes that mistake impossible.

For the registration I want one private function, registerInCloud, which takes the address and returns whatever addDevice returns. The sign-in test needs the PIN from the body, while the scan test ignores the answer. Returning the response itself suits both: the first test continues with .body()!!.pin_code, and the second discards the result. Returning the PIN directly would put the !! inside the function, so the scan test would gain a check on the body that it does not make today.

The sign-in steps depend on activity, and I prefer local functions inside the test for them. A local function captures activity, so I neither have to pass it to every call nor spell out the type that show returns. submit takes the id of the enclosing view and the value. With R.id.email_view and "owner@example.com" it performs the same text and click calls as now, in the same order and with the same inside argument. With R.id.enter_code_view and a code such as "4821" it does what the two lines of the code step do today.

The visibility checks come in three forms: an immediate assertion that R.id.auth_layout is VISIBLE, a wait for R.id.enter_code_view to become VISIBLE, and a wait for R.id.auth_layout to become GONE. A small visibilityOf serves all three, and awaitVisibility polls it. The view must be looked up inside the polled block, as it is now, and not once beforehand, because a layout that is replaced during the wait would otherwise be watched through a stale reference. The value given to await changes from the view to its visibility as an Int. That is harmless, since neither caller uses the result and takeIf still yields null until the expected value is reached. View.VISIBLE is 0, but 0 is not null, so it still ends the wait.

The route checks deserve more than a mechanical extraction. After the second pick, the test waits until routes holds 2 entries and then compares lastRoute().fragment. After the first pick, it compares lastRoute().fragment straight away, without saying how many routes it expects. The existing comment explains that routes accumulate, and that reasoning applies to the first pick just as well, where the count must be 1. A private assertRoute that takes the count and the fragment class lets both picks use the same rule.

This makes the first check slightly stricter, and I consider that an improvement. Suppose a fault makes the first pick record SpecifyingRepeaterDataFragment twice. Under the present lines, the first assertion can pass on the last entry, and the wait for a size of 2 is then satisfied before the second pick has led anywhere, so any failure shows up in the wrong half of the test. With assertRoute(1, …), a list of size 2 never meets the condition, and await probably gives up at the pick that caused the fault. In the healthy case the sizes are 1 and then 2, and both checks pass as before.

Splitting the scan test into one test for each outcome would also remove the second tap. However, each half would then need its own permission, sign-in and scan steps, and the contrast between an unknown and a known address on the same row would be lost. I keep one test and give the repeated tap a local pickRow, next to the row that it captures.

I also considered moving these helpers up into RepeaterScreenTest. The sign-in ids and the row's background belong to this screen, so sharing them would widen the base class for the sake of one user. registerInCloud and assertRoute could conceivably serve other screens, but whether any of them repeats these calls still has to be checked, and private functions can be moved later without difficulty.

No new test case is needed, because the two tests are themselves what must keep holding. The PIN comparison, the token comparison, the three visibility conditions, both fragment classes and the repeaterAddress argument all remain. The existing imports are sufficient, since View, runBlocking, SendRepeaterRequest and RepeaterRepository are all still used. The comment about accumulating routes has to move to assertRoute and be worded for any count, because it currently speaks only of the second tap.

@@ -27,36 +27,59 @@
 
 class NetworkDevicesFragmentTest : RepeaterScreenTest() {
 
+    /** Registers [address] in the cloud for the signed-in account and returns the cloud's answer. */
+    private fun registerInCloud(address: String) = runBlocking {
+        RepeaterRepository().addDevice(SendRepeaterRequest(device_key = address))
+    }
+
+    // Routes accumulate across a test, so the expected count tells the navigation of the latest
+    // pick from those of earlier ones.
+    private fun assertRoute(count: Int, fragment: Class<*>) {
+        await { routes.takeIf { it.size == count } }
+        assertEquals(fragment, lastRoute().fragment)
+    }
+
     @Test
     fun emailCodeSignInStoresTheTokenAndTakesTheAccountsDevices() {
         // The account already has a repeater in the cloud; the phone keeps it without its PIN code.
         val mail = "owner@example.com"
+        val address = "AA:00:00:00:00:24"
         signIn(mail)
         // Registering while signed in makes the cloud hold a PIN for this address, which the phone
         // should pick up after the later sign-in.
-        val pin = runBlocking { RepeaterRepository().addDevice(SendRepeaterRequest(device_key = "AA:00:00:00:00:24")).body()!!.pin_code }
+        val pin = registerInCloud(address).body()!!.pin_code
         // Clearing the token signs the app out, so the screen opens on its auth layout.
         HeaderInterceptor.token = null
-        storeRepeater("Дача", address = "AA:00:00:00:00:24")
+        storeRepeater("Дача", address = address)
 
         val activity = show(NetworkDevicesFragment())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.auth_layout).visibility)
+        // The view is looked up again on each call, so a wait never watches a replaced view.
+        fun visibilityOf(viewId: Int) = activity.findViewById<View>(viewId).visibility
+        fun awaitVisibility(viewId: Int, visibility: Int) {
+            await { visibilityOf(viewId).takeIf { it == visibility } }
+        }
+        // The e-mail step and the code step use the same ids for their field and button, so the
+        // enclosing view tells which step is meant.
+        fun submit(stepId: Int, value: String) {
+            activity.text(R.id.enter_text_et, value, inside = stepId)
+            activity.click(R.id.send_code_btn, inside = stepId)
+        }
+
+        assertEquals(View.VISIBLE, visibilityOf(R.id.auth_layout))
         // Counting the mails now lets the wait below skip any mail sent before this point.
         val mails = StandIn.server.mails.size
-        activity.text(R.id.enter_text_et, mail, inside = R.id.email_view)
-        activity.click(R.id.send_code_btn, inside = R.id.email_view)
+        submit(R.id.email_view, mail)
         // drop(mails) ignores the earlier mails, and lastOrNull takes the newest mail to this
         // address, so a resent code still gives the latest one.
         val code = await { StandIn.server.mails.drop(mails).lastOrNull { it.to == mail } }.text
         // The code field shows (and is cleared) once the app has the server's answer, as a user sees it.
-        await { activity.findViewById<View>(R.id.enter_code_view).takeIf { it.visibility == View.VISIBLE } }
-        activity.text(R.id.enter_text_et, code, inside = R.id.enter_code_view)
-        activity.click(R.id.send_code_btn, inside = R.id.enter_code_view)
+        awaitVisibility(R.id.enter_code_view, View.VISIBLE)
+        submit(R.id.enter_code_view, code)
 
         await { AppPreferences.accessToken }
         // The token kept in preferences must be the same one the interceptor attaches to requests.
         assertEquals(HeaderInterceptor.token!!.accessToken, AppPreferences.accessToken)
-        await { activity.findViewById<View>(R.id.auth_layout).takeIf { it.visibility == View.GONE } }
+        awaitVisibility(R.id.auth_layout, View.GONE)
         // The repeater was stored without a PIN. After sign-in the app takes the account's devices
         // and writes the cloud PIN into that stored row.
         assertEquals(pin, await { storedRepeaters().single().pinCode })
@@ -71,20 +94,22 @@
         val row = activity.rows(R.id.rv_networkDeviceList, 1).single()
         assertEquals(MODEL, row.findViewById<TextView>(R.id.tv_itemName).text.toString())
 
+        // Both picks tap the same row; only what the cloud knows of its address differs.
+        fun pickRow() {
+            row.findViewById<View>(R.id.rv_background).performClick()
+        }
+
         // Unknown to the cloud: the user is asked about authorisation; "Нет" leads to the plain set-up.
-        row.findViewById<View>(R.id.rv_background).performClick()
+        pickRow()
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // ok = false answers the dialog with its negative button.
         answerDialog(ok = false)
-        assertEquals(SpecifyingRepeaterDataFragment::class.java, lastRoute().fragment)
+        assertRoute(1, SpecifyingRepeaterDataFragment::class.java)
 
         // Registered in the cloud: straight to the set-up with authorisation.
-        runBlocking { RepeaterRepository().addDevice(SendRepeaterRequest(device_key = ADDRESS)) }
-        row.findViewById<View>(R.id.rv_background).performClick()
-        // Routes accumulate across the test, so a second entry marks the navigation from the
-        // second tap.
-        await { routes.takeIf { it.size == 2 } }
-        assertEquals(SpecifyingRepeaterDataWithAuthFragment::class.java, lastRoute().fragment)
+        registerInCloud(ADDRESS)
+        pickRow()
+        assertRoute(2, SpecifyingRepeaterDataWithAuthFragment::class.java)
         // The scanned address is handed to the set-up screen as its repeaterAddress argument.
         assertEquals(ADDRESS, lastRoute().arguments.getString("repeaterAddress"))
     }
